The Binding Vow tests leave several paths unchecked. Nothing shows that the Vow 2 deactivate packet is accepted once its 600-tick minimum has passed. Blood Exchange is never switched off again, and it is never run at full CE. Vow 4's damage scaling is never compared with a player who has no vow. While Vow 1 runs, an activate packet for Vow 2 is never tried. Nothing checks that, with hyperBindingVow off, raw activate packets are refused, or that turning the rule back on makes the buttons work again. These cases should be covered so that regressions on the server side show up.

The class header says what these tests promise. Buttons follow the client's synced copy, raw packets are refused when the server state forbids them, and only one vow runs at a time. The cases that carry those promises leave gaps. Each gap is a path where the server could be wrong and the suite would still pass. I want to close the ones I can reach with what the test already has. That is the TestServer helpers, the `click` and `send` wrappers, and the four action constants it already names.

The first gap is the Vow 2 deactivate packet. The Vow 2 test shows a deactivate packet being ignored one tick in, and the button working after 1 + 599 ticks. Nothing shows the packet itself being accepted once the minimum is up. A server that always refused the deactivate action would still pass, as long as the button took some other path. I want a case that goes entirely by packet on both sides of the boundary. It ticks to 599 ticks since activation, sends the packet and expects the vow still active. It ticks once more to 600, sends it again and expects it off. The maximum should be back at 20 and `HyperKaisenVow2Cooldown` should read 3600, matching what the button path produces.

For that case I work the tick count out exactly. Activation happens on the click with no tick. Then there is one tick, during which I also drop CE to 0 and expect 1000 back. Then 598 more ticks make 599 in total, and the packet must be refused there. One more tick makes 600, the same total as the existing 1 + 599, and the packet must take effect. So for the same packet, 599 ticks gives "still active" and 600 gives "inactive, max 20, cooldown 3600". Setting CE to 0 rather than 100 also checks a little more of the top-up: it refills from any level, not only from a small deficit.

After the packet turns Vow 2 off, I also want the button to refuse during the cooldown. The header says buttons follow the client's copy, so I tick 40 first to give the periodic sync time to carry the cooldown across. Then I expect the click to return false and the vow to stay off. I do not assert the cooldown value after those 40 ticks, because all I need is that it is still far from zero.

Blood Exchange is only ever switched on. The action constant is a toggle, so the second use should turn it off. I check `HyperKaisenBloodExchangeActive` right after the click, then send the toggle packet and expect the flag false. Then I open a 100-CE deficit and tick once. With Blood Exchange on, that deficit would cost 10 health and leave 10. With it off, health must stay at 20. I deliberately do not assert CE in that case. Once Blood Exchange is off, nothing in this test pins what CE does over a tick, and I do not want to depend on regeneration rules the test does not control.

The other Blood Exchange case is the trivial end of the exchange rate. With CE already at 1000 there is nothing to refill, so 20 ticks should cost no health at all and leave CE at 1000. That pins the rate at zero deficit. It catches a server that took health on every tick, or that rounded a zero cost up to one point.

Vow 4 only shows the scaled numbers: 10 becomes 11.5 and leaves 8.5, then 4 becomes 4.6. It never shows that the scaling belongs to the vow holder. `t.alex` is already set up as a second player without a vow. A 10-point hit on him should leave exactly 10. That single comparison, 8.5 for Steve against 10 for Alex, shows the multiplier is tied to the vow and not applied to everyone. I place it after Steve's hits so nothing in the Speed assertions changes. Alex has taken no damage before, so his invulnerability window is not a factor.

The one-vow-at-a-time test refuses Vow 3 and Blood Exchange by packet while Vow 1 runs, but not Vow 2. Vow 2 is the vow with the most visible side effect, since it halves the maximum. I add its activate packet to the ones sent there and expect both `HyperKaisenVow2Active` false and the maximum still 20. The comment above that block lists the refused packets, so it has to name Vow 2 as well or it becomes wrong.

The gamerule case shows the rule clearing an active vow and leaving the button disabled. But a disabled button proves nothing about the server. A packet sent straight to the server skips the button entirely. So I add a case that turns `hyperBindingVow` off and ticks once so the rule syncs. It checks that `AddonClientData.ruleBindingVow` is false and the Vow 2 button refuses. Then it sends activate packets for Vow 2 and Vow 3 and the Blood Exchange toggle, and expects none of the three flags to be set and the maximum to stay 20.

The same case then turns the rule back on. After one tick I expect `ruleBindingVow` true and the Vow 2 button to work again, with the vow active. Without this half, a client copy that never came back after being cleared would pass every test we have, and players would find the tab dead for good after an admin toggled the rule.

I considered adding a helper that builds the flag name from a vow name, to shorten the many `m_128471_` calls. That would mean rewriting the existing assertions for no gain in coverage. The file's style is direct NBT reads with the full key, so the new cases use the same form.

I also avoided inventing packet constants. The existing tests use four actions: the Vow 2 activate and deactivate, the Vow 3 activate and the Blood Exchange toggle. There may well be others, but every new case is built from those four, so nothing depends on a name I have not seen used. For the same reason, the only calls I use are ones already made in this file: `tick`, `run`, `click`, `send`, the health and max-health reads, and `m_6469_` with a test damage source.

The header comment gains a sentence saying that turning the gamerule back on re-enables the buttons, since that is now a stated promise of the suite. No existing assertion is dropped or loosened. Each addition either extends a test with one more check or stands as its own case, so a failure points at the path that broke.

@@ -3,7 +3,9 @@
  * menu key, presses vow buttons as the client would or sends ActionC2SPacket actions straight to
  * the server, advances ticks, and checks the player's persistent-data flags, timers and resources.
  * The tests show that buttons follow the client's synced copy, that raw packets are refused when
- * the server state forbids them, and that only one vow runs at a time.
+ * the server state forbids them, and that only one vow runs at a time. They also show that packets
+ * are accepted once the server state allows them, and that turning the gamerule back on makes the
+ * buttons work again.
  */
 package net.mcreator.hyperkaisenaddon;
 
@@ -87,6 +89,30 @@
 	}
 
 	@Test
+	void vow2EndsByPacketOnceTheMinimumHasPassed() {
+		// The deactivate packet is held to the same 600-tick minimum as the button: it is refused
+		// 599 ticks in and accepted at 600. Like the button, it restores the maximum to 20 and
+		// starts the 3600-tick cooldown. While the vow runs, one tick tops CE back up to 1000 even
+		// from 0.
+		click(VOW2);
+		vars.PlayerCursePower = 0;
+		t.tick(1);
+		assertEquals(1000, vars.PlayerCursePower);
+		t.tick(598);
+		send(ModPackets.ACTION_DEACTIVATE_VOW2);
+		assertTrue(data.m_128471_("HyperKaisenVow2Active"));
+
+		t.tick(1);
+		send(ModPackets.ACTION_DEACTIVATE_VOW2);
+		assertFalse(data.m_128471_("HyperKaisenVow2Active"));
+		assertEquals(20, t.steve.m_21233_());
+		assertEquals(3600, data.m_128451_("HyperKaisenVow2Cooldown"));
+		t.tick(40); // let the periodic sync carry the cooldown to the client's copy
+		assertFalse(click(VOW2));
+		assertFalse(data.m_128471_("HyperKaisenVow2Active"));
+	}
+
+	@Test
 	void vow3RunsThenLocksThenCoolsDown() {
 		// Vow 3 runs for 600 ticks and then a 1200-tick lock starts, reading 1199 one tick in;
 		// when the lock reaches 0 the 3600-tick cooldown has already ticked once, hence 3599.
@@ -119,6 +145,10 @@
 		t.steve.m_6469_(new DamageSource("test", null), 4);
 		t.tick(20);
 		assertTrue(t.steve.m_21023_(MobEffects.f_19596_));
+		// The scaling belongs to the vow holder: t.alex, with no vow, takes a plain 10 from a
+		// 10-point hit and is left at 10 of 20.
+		t.alex.m_6469_(new DamageSource("test", null), 10);
+		assertEquals(10, t.alex.m_21223_(), 1e-4);
 	}
 
 	@Test
@@ -150,6 +180,29 @@
 	}
 
 	@Test
+	void bloodExchangeTogglesOffAndThenLeavesHealthAlone() {
+		// A second toggle, sent as a packet, ends Blood Exchange at once. A 100-CE shortfall that
+		// would otherwise cost 10 health then costs nothing.
+		click(BLOOD_EXCHANGE);
+		assertTrue(data.m_128471_("HyperKaisenBloodExchangeActive"));
+		send(ModPackets.ACTION_TOGGLE_BLOOD_EXCHANGE);
+		assertFalse(data.m_128471_("HyperKaisenBloodExchangeActive"));
+		vars.PlayerCursePower = 900;
+		t.tick(1);
+		assertEquals(20, t.steve.m_21223_(), 1e-4);
+	}
+
+	@Test
+	void bloodExchangeAtFullCeTakesNoHealth() {
+		// With CE already at 1000 there is nothing to refill, so 20 ticks cost no health.
+		click(BLOOD_EXCHANGE);
+		vars.PlayerCursePower = 1000;
+		t.tick(20);
+		assertEquals(20, t.steve.m_21223_(), 1e-4);
+		assertEquals(1000, vars.PlayerCursePower, 1e-6);
+	}
+
+	@Test
 	void aCeLockWinsOverBloodExchange() {
 		// With a /setce lock in place the lock holds CE at 500, and Blood Exchange takes no health
 		// over 20 ticks.
@@ -163,13 +216,17 @@
 
 	@Test
 	void oneVowAtATimeAndTheGameruleClearsThem() {
-		// While Vow 1 runs, other vow buttons fail and activate packets for Vow 3 and Blood
-		// Exchange change nothing; turning hyperBindingVow off clears the active vow on the next
-		// tick and syncs the rule to the client copy, so the button stays disabled.
+		// While Vow 1 runs, other vow buttons fail and activate packets for Vow 2, Vow 3 and Blood
+		// Exchange change nothing, so the maximum stays at 20. Turning hyperBindingVow off clears
+		// the active vow on the next tick and syncs the rule to the client copy, so the button
+		// stays disabled.
 		click(VOW1);
 		assertFalse(click(VOW4));
+		send(ModPackets.ACTION_ACTIVATE_VOW2);
 		send(ModPackets.ACTION_ACTIVATE_VOW3);
 		send(ModPackets.ACTION_TOGGLE_BLOOD_EXCHANGE);
+		assertFalse(data.m_128471_("HyperKaisenVow2Active"));
+		assertEquals(20, t.steve.m_21233_());
 		assertFalse(data.m_128471_("HyperKaisenVow3Active"));
 		assertFalse(data.m_128471_("HyperKaisenBloodExchangeActive"));
 
@@ -179,4 +236,28 @@
 		assertFalse(AddonClientData.ruleBindingVow);
 		assertFalse(click(VOW1));
 	}
+
+	@Test
+	void gameruleOffRefusesPacketsAndTurningItBackOnRestoresTheButtons() {
+		// With hyperBindingVow off, raw activate packets that skip the disabled buttons still
+		// change nothing on the server. Turning the rule back on syncs it to the client copy on
+		// the next tick, and the buttons work again.
+		t.run(t.steve, "/gamerule hyperBindingVow false");
+		t.tick(1);
+		assertFalse(AddonClientData.ruleBindingVow);
+		assertFalse(click(VOW2));
+		send(ModPackets.ACTION_ACTIVATE_VOW2);
+		send(ModPackets.ACTION_ACTIVATE_VOW3);
+		send(ModPackets.ACTION_TOGGLE_BLOOD_EXCHANGE);
+		assertFalse(data.m_128471_("HyperKaisenVow2Active"));
+		assertFalse(data.m_128471_("HyperKaisenVow3Active"));
+		assertFalse(data.m_128471_("HyperKaisenBloodExchangeActive"));
+		assertEquals(20, t.steve.m_21233_());
+
+		t.run(t.steve, "/gamerule hyperBindingVow true");
+		t.tick(1);
+		assertTrue(AddonClientData.ruleBindingVow);
+		assertTrue(click(VOW2));
+		assertTrue(data.m_128471_("HyperKaisenVow2Active"));
+	}
 }
